If loading calls fails during a background call sync, the exception escapes the sync thread and the activity stays marked as syncing, so no later sync can start. A failed load should be logged and contained, and the next sync request should work normally.

Mode 10 uses `hasNetwork` as an in-progress marker: it starts the "dw-call-sync" thread only while the flag is false, and sets it to true just before starting. The thread runs mode 1, which calls `loadCallsWithFallback` and then posts a `DispatchRunnable` with code 18. That post is the only thing mode 1 hands back, so the flag is probably released by whatever handles code 18; that still has to be checked. If the load throws, the post is never reached, nothing here resets the flag, and the exception leaves `run` on a bare thread, which on Android normally ends the process.

Take an activity where `session` and `deferredRoute` are set but `session2` is null. The mode 10 condition passes, because it does not look at `session2`, and the load throws a `NullPointerException`. Today it goes uncaught with `hasNetwork` still true, and if the process survives, every later mode 10 run is skipped. With the new handling the failure is logged, `hasNetwork` goes back to false on the UI thread, and the next mode 10 run starts a new thread. When the load returns normally, the same result is posted with code 18 as before.

I handle this in mode 1 because that is where the failure is known. Extending the mode 10 condition would cover only the null case and not a load that fails for another reason. Setting the flag after the thread starts would open a window for two syncs. I reset it through `runOnUiThread` so that it follows the same route as a successful result. I catch `RuntimeException` only, so an `Error` still propagates.

Anyone running mode 1 directly no longer receives a runtime exception from the load, and a failure there clears the flag too. I add no automatic retry, since a persistent failure would then loop. A test should make the load throw, then check that `run` returns, nothing with code 18 is posted, `hasNetwork` ends up false, and a second mode 10 run starts a sync.

@@ -8,6 +8,7 @@
  */
 package com.dw.communication;
 
+import android.util.Log;
 import android.widget.Toast;
 
 public final class MainActivityTask4 implements Runnable {
@@ -35,7 +36,20 @@
                 MainActivity mainActivity = this.activity;
                 // This load is not moved off the current thread here; mode 10 is what runs it on a
                 // separate thread.
-                androidx.fragment.app.a_2 loadCallsWithFallback = mainActivity.session2.loadCallsWithFallback(mainActivity.activeSession);
+                androidx.fragment.app.a_2 loadCallsWithFallback;
+                try {
+                    loadCallsWithFallback = mainActivity.session2.loadCallsWithFallback(mainActivity.activeSession);
+                } catch (RuntimeException e) {
+                    Log.w("dw-call-sync", "Call sync failed", e);
+                    // There is no result to post, so release the flag that mode 10 set.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            activity.hasNetwork = false;
+                        }
+                    });
+                    return;
+                }
                 // The loaded result reaches the UI thread only through this DispatchRunnable.
                 mainActivity.runOnUiThread(new DispatchRunnable(mainActivity, loadCallsWithFallback, 18));
                 return;
@@ -97,7 +111,8 @@
                 MainActivity mainActivity = this.activity;
                 // hasNetwork is set to true before the thread starts, so another mode-10 run while
                 // it stays true does not start a second sync. A sync also requires both
-                // deferredRoute and session.
+                // deferredRoute and session. If the load fails, mode 1 sets hasNetwork back to
+                // false so that a later mode-10 run can sync again.
                 if (!mainActivity.hasNetwork && mainActivity.deferredRoute != null && mainActivity.session != null) {
                     mainActivity.hasNetwork = true;
                     new Thread(new MainActivityTask4(mainActivity, 1), "dw-call-sync").start();
